The composing popup is always placed directly above the input view, at the input view's top minus the popup's height. When the input view sits near the top of its window, for example in a floating or top-docked layout, that position goes negative and the composing text is pushed partly or wholly out of the window. I want an opt-in option that lets the popup go just below the input view whenever it would not fit above. The default must stay as it is today, so existing setups look exactly the same unless they turn the option on.

Today `run` reads the input view's position with `getLocationInWindow` into `mParentXY`. It then uses `mParentXY[1] - mComposingWindow.getHeight()` as the popup's y coordinate. That value goes to `showAtLocation` when the popup is not showing, and to `update` when it already is. The popup's bottom edge always lands on the input view's top edge. Nothing checks whether that leaves room. Whenever the input view's top is closer to the window's top than the popup is tall, the y coordinate is negative. The popup then starts above the window's origin, and the window manager probably clips it or shifts it against the edge unpredictably.

The comment in `run` already gives the normal case. With the input view at y=900 and a popup height of 60, the popup goes to y=840. Now take the input view at y=30 with the same 60 pixel popup. The present code computes y=-30, so half of the composing text sits outside the window. An input method lives in a window that can be docked or resized in different ways, so this layout is plausible. The code has no way to cope with it.

I want an opt-in flag, `mFlipBelowWhenClipped`, with a public setter and getter, and false by default. The one caller creates the handler with only a `PopupWindow` and then calls `postShowFloatingWindow` and `cancelShowing`. If nothing changes by default, that caller keeps its current behaviour without any change on its side. An always-on flip would be simpler, but it would silently move the popup for anyone whose layout currently relies on it staying above, even when partly clipped. A flag keeps that choice with whoever sets up the handler.

The y computation moves into a private helper, `computePopupY`, which both branches of `run` use. Both branches repeat the same expression today. If I added the flip logic to only one of them, the first show and later moves would disagree about where the popup belongs. The helper reads the window's height and subtracts it from `mParentXY[1]`. Only when the flag is on and the result is below zero does it return `mParentXY[1] + mInputView.getHeight()` instead, which puts the popup's top edge on the input view's bottom edge. The helper relies on `mParentXY` having just been filled, so `run` calls it right after `getLocationInWindow`. I say so in the helper's doc comment.

I also considered clamping y to zero instead of flipping. That would keep the popup inside the window but lay it over the input view itself, hiding whatever the user is looking at. Placing it below the input view is the natural mirror of the current placement and keeps both views readable. A configurable pixel offset was another option. It would not fix the clipping; it would only move the point where clipping starts.

For edge cases, the test is strictly `y < 0`. An input view whose top equals the popup height gives y=0, and the popup stays above, flush with the window's top, as it does today. With the flag on and the earlier example, input view top 30, popup height 60 and input view height 100, the new code gives 30 + 100 = 130 instead of -30. With the flag off the same input still gives -30, exactly as now. I am not adding a check for the flipped popup running off the bottom of the window. In the flipped case the input view is near the top, so there is probably room below, and clamping both ends would be a separate concern. The setter only stores the value. It takes effect the next time `run` places the popup, which happens on the next `postShowFloatingWindow`. It does not reposition a popup that is already showing, and the setter's comment says so.

The header comment at the top of the class describes placement as always above. I extend it with a sentence about the flip. I also expand the example comment in `run` to cover the y=30 case with and without the flag, so the two comments stay true. The comment in the `update` branch about moving and resizing in place still holds, because that branch still calls `update` with the window's own width and height. Only its y argument now comes from the helper.

A test should pin down three things. First, with the flag off, the computed y equals the input view's top minus the popup height even when the result is negative. Second, with the flag on and enough room above, the result is the same as with the flag off. Third, with the flag on and the top minus the height below zero, the result is the input view's top plus its height. The y=0 boundary deserves its own case to prove that it does not flip. The test should also check that both the first show and a later `update` receive the same coordinate, which is the reason for sharing the helper.

Nothing else in the class needs to change. `postShowFloatingWindow` still sizes the popup from the measured `ComposingView` and posts the runnable. `cancelShowing` still dismisses and removes pending runs. The constructor signature stays as it is, so the existing construction site compiles as before.

@@ -4,6 +4,8 @@
  * queue. run then reads the input view's position in its window and either shows the popup there
  * or moves the one already showing. cancelShowing dismisses the popup and drops any run still
  * queued. postShowFloatingWindow has to come first, since run reads the input view stored there.
+ * When flipping is enabled and the input view sits too close to the top of its window for the
+ * popup to fit above it, the popup goes just below the input view instead.
  */
 package com.valrevia.vericard;
 
@@ -19,11 +21,26 @@
     private PopupWindow mComposingWindow;
     private int[] mParentXY;
     private View mInputView;
+    // When true, a popup that would start above the window's top is placed below the input view.
+    private boolean mFlipBelowWhenClipped = false;
 
     public ComposingPopupHandler(PopupWindow window) {
         mParentXY = new int[2];
 
         mComposingWindow = window;
+    }
+
+    /**
+     * Sets whether the popup may move below the input view when it would not fit above it.
+     * Off by default, which keeps the popup above the input view even if part of it ends up
+     * outside the window. Takes effect the next time run places the popup.
+     */
+    public void setFlipBelowWhenClipped(boolean flip) {
+        mFlipBelowWhenClipped = flip;
+    }
+
+    public boolean isFlipBelowWhenClipped() {
+        return mFlipBelowWhenClipped;
     }
 
     public void postShowFloatingWindow(ComposingView mComposingView, View inputView) {
@@ -57,25 +74,43 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Returns the y position of the popup in the input view's window. The popup normally sits
+     * with its bottom edge on the input view's top; with flipping enabled and no room above, its
+     * top edge sits on the input view's bottom instead. mParentXY must hold the input view's
+     * location.
+     */
+    private int computePopupY() {
+        int height = mComposingWindow.getHeight();
+        int y = mParentXY[1] - height;
+        if (mFlipBelowWhenClipped && y < 0) {
+            y = mParentXY[1] + mInputView.getHeight();
+        }
+        return y;
+    }
+
     @Override
     public void run() {
         if (Log.DEBUG)
             Log.d("ComposingPopupTimer", "run");
 
         // Example: input view top at y=900 in its window and popup height 60 give a popup at
-        // y=840, so its bottom edge meets the input view's top.
+        // y=840, so its bottom edge meets the input view's top. With the input view top at y=30
+        // instead, y=-30 would clip the popup; if flipping is enabled, a 100 pixel tall input
+        // view puts the popup at y=130, just below it.
         mInputView.getLocationInWindow(mParentXY);
+        int popupY = computePopupY();
 
         boolean showing = mComposingWindow.isShowing();
         if (Log.DEBUG)
             Log.d("ComposingPopupTimer", "mComposingWindow.isShowing() : " + showing);
         if (!showing) {
             mComposingWindow.showAtLocation(mInputView, Gravity.START | Gravity.TOP, mParentXY[0],
-                    mParentXY[1] - mComposingWindow.getHeight());
+                    popupY);
         } else {
             // When the popup is already up, it is moved and resized in place rather than shown a
             // second time.
-            mComposingWindow.update(mParentXY[0], mParentXY[1] - mComposingWindow.getHeight(),
+            mComposingWindow.update(mParentXY[0], popupY,
                     mComposingWindow.getWidth(), mComposingWindow.getHeight());
         }
     }
